The in-use information for a shared tuner can only be turned into a localized sentence. A caller that wants to know how many clients other people hold, how many are free, or whether we can watch without pushing someone off the tuner has to walk the client list again. Each such caller repeats the "in use and not by us" rule that the usage message already applies. The screen that compares an old in-use reading with a new one has the same problem. I want these answers to come from the in-use information itself, with the usage text left exactly as it is today.

Today `InUseInformation` holds the top-level `inUseByUs` flag and a list of `InUseInformationClient` entries, each with an `inUse` and an `inUseByUs` flag. It exposes the raw list through `getClientsCount` and `getClient(index)`, the top-level flag through `isDeviceInUseByUs`, and one derived result: `getUsageMessageFromInfo`. That method counts the clients that are in use and not by us. It returns the by-others message with that count, or one of the two other messages depending on the top-level flag.

The rule "a client counts as taken by others when it is in use and not by us" lives only inside that loop in `getUsageMessageFromInfo`. Code that needs a number rather than a sentence has two choices. It can parse the localized text, which is absurd, or it can copy the loop. The play view is one such caller. It reads the in-use information for the current device, and it keeps the previous property to compare against the new one, so it probably does this kind of counting or comparing itself. Every copy of the rule risks drifting from the one the message uses.

I want the rule written down once, on the types it concerns. The client gets two small predicates. `isInUseByOthers` is `mInUse && !mInUseByUs`, exactly the condition the message loop uses now. `isTakenByUs` is `mInUse && mInUseByUs`. I also add `isFree`, which is simply `!mInUse`. The existing getters `getInUse` and `getInUseByUs` stay as they are, because callers may use them.

`InUseInformation` gets three counts built on those predicates. `getClientsInUseByOthersCount`, `getClientsInUseByUsCount` and `getFreeClientsCount` each walk `mClients` with the same for-each loop style the file already uses. `getUsageMessageFromInfo` then takes its `others` value from `getClientsInUseByOthersCount()` instead of its own loop. The condition is the same, so every message and count it produces stays the same. I keep the explanatory comment beneath that line, since it still describes the behaviour.

One edge case needs a decision: a client with `inUse` false but `inUseByUs` true. The JSON can carry it, because both flags are read independently with `optBoolean`. I treat "in use" as the primary fact. Such a client counts as free, and it does not count toward the by-us total. This keeps the three counts disjoint, so for any list they always add up to `getClientsCount()`. That is a property a test can assert directly. The message is unaffected, since the client was never counted as "others" before either.

On top of the counts I add two yes/no questions. The first is `isDeviceInUseByOthers`, which is true when the by-others count is above zero. That is exactly the case in which the usage message switches to the by-others text, so the boolean and the sentence can never disagree.

The second is `isAvailableToUs`: whether we can watch without taking the tuner from someone else. It is true when the top-level flag says we already use the device. It is also true when no clients are reported at all, because the usage message treats that case as "not in use" or "in use by us" and never as taken by others. Finally, it is true when fewer clients are held by others than exist in total, meaning at least one client is free or ours. I considered deriving it from `getFreeClientsCount() > 0` alone. That would wrongly report a device as unavailable when its only client is already ours, so I rejected it.

The comparison the play view performs suggests one more question worth answering in one place: did someone else start using the tuner since the previous reading? `othersJoinedSince(previous)` compares the by-others counts and is true only when the count grew. A null previous counts as zero others. This matters because `fromJson` returns null whenever the JSON does not parse, so the previous property's information can legitimately be null. I chose a count comparison rather than a general equality check on purpose. A client leaving, or our own client changing state, should not look like a newcomer. A full equality method would lump all of those together.

Some examples, starting with a top-level flag of false and the clients [{inUse:true,inUseByUs:false},{inUse:false,inUseByUs:false}]. Today the message loop finds `others` equal to 1 and returns the by-others message with 1. After the change, the message is the same. The counts are 1 by others, 0 by us and 1 free, `isDeviceInUseByOthers` is true, and `isAvailableToUs` is true because 1 is less than 2. If the second client were also {inUse:true,inUseByUs:false}, the message would carry 2 and `isAvailableToUs` would be false. Comparing that second reading against the first with `othersJoinedSince` gives true, because 2 is greater than 1. Reversing the order gives false.

With `{"inUseByUs":true}` and no clients array, the list is empty, so the message is the by-us text, today and afterwards. All counts are zero, and `isAvailableToUs` is true through the top-level flag. With `{}` it is also true, this time through the empty list, and the message stays "not in use".

Nothing about parsing changes. `fromJson` still reads the same two keys per client with `optBoolean`, and it still returns null for a non-object value or a non-object array element. The raw JSON the base class keeps is untouched, so nothing a device sends or anything stored elsewhere is affected. The file header and the class documentation say what the parsed object offers, so I extend both to mention the client states and counts. I also give `InUseInformation` a short doc comment that states the disjointness rule.

Tests should pin down the following:
- the three counts for a mixed list, including the inUse-false/inUseByUs-true client counting as free;
- that the counts always sum to `getClientsCount()`;
- that `isDeviceInUseByOthers` agrees with which message `getUsageMessageFromInfo` picks;
- `isAvailableToUs` for the empty list, the all-taken-by-others list, and the only-client-is-ours list;
- `othersJoinedSince` with a null previous, a grown count, an unchanged count and a shrunk count;
- that the usage message text and its count are identical to today's for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Parses a shared-tuner in-use JSON once, at construction, into an InUseInformation with one
  * client entry per array element, and turns it into a localized usage message. The parsed object
- * is kept beside the raw JSON that the base class stores.
+ * also answers how many clients are taken by others, taken by us or free, whether we can watch
+ * without taking the tuner from someone else, and whether others joined since an earlier reading.
+ * The parsed object is kept beside the raw JSON that the base class stores.
  */
 package com.britevan.eyetv.portablelib.genericdevice.properties;
 
@@ -16,6 +18,7 @@
 
 /**
  * Who uses a shared tuner: the device's JSON {"inUseByUs":bool,"clients":[{"inUse":bool,"inUseByUs":bool}]}.
+ * Each client is in use by others, in use by us, or free (not in use).
  */
 public class GenericDevicePropertyInUseInformation extends GenericDeviceProperty
 {
@@ -33,6 +36,10 @@
 		return mInUseInformation;
 	}
 
+	/**
+	 * Parsed in-use information. A client that is not in use counts as free whatever its by-us flag
+	 * says, so the by-others, by-us and free counts always add up to the clients count.
+	 */
 	public static class InUseInformation
 	{
 		private final boolean mInUseByUs;
@@ -83,14 +90,70 @@
 			return mInUseByUs;
 		}
 
+		/** Clients taken by someone else: in use and not by us. */
+		public int getClientsInUseByOthersCount()
+		{
+			int count = 0;
+			for (InUseInformationClient client : mClients)
+			{
+				if (client.isInUseByOthers())
+					count++;
+			}
+			return count;
+		}
+
+		/** Clients in use by us; a client flagged as ours but not in use does not count. */
+		public int getClientsInUseByUsCount()
+		{
+			int count = 0;
+			for (InUseInformationClient client : mClients)
+			{
+				if (client.isTakenByUs())
+					count++;
+			}
+			return count;
+		}
+
+		/** Clients not in use, whatever their by-us flag says. */
+		public int getFreeClientsCount()
+		{
+			int count = 0;
+			for (InUseInformationClient client : mClients)
+			{
+				if (client.isFree())
+					count++;
+			}
+			return count;
+		}
+
+		/** True exactly when the usage message is the by-others one. */
+		public boolean isDeviceInUseByOthers()
+		{
+			return getClientsInUseByOthersCount() > 0;
+		}
+
+		/**
+		 * Whether we can watch without taking the tuner from someone else: true when we already use
+		 * the device, when no clients are reported, or when at least one client is free or ours.
+		 */
+		public boolean isAvailableToUs()
+		{
+			return mInUseByUs || mClients.isEmpty() || getClientsInUseByOthersCount() < mClients.size();
+		}
+
+		/**
+		 * Whether more clients are in use by others now than in previous; a null previous counts as
+		 * no clients in use by others.
+		 */
+		public boolean othersJoinedSince(InUseInformation previous)
+		{
+			int before = previous == null ? 0 : previous.getClientsInUseByOthersCount();
+			return getClientsInUseByOthersCount() > before;
+		}
+
 		public String getUsageMessageFromInfo(Context context)
 		{
-			int others = 0;
-			for (InUseInformationClient client : mClients)
-			{
-				if (client.getInUse() && !client.getInUseByUs())
-					others++;
-			}
+			int others = getClientsInUseByOthersCount();
 			// Only clients in use and not by us count: for
 			// [{inUse:true,inUseByUs:false},{inUse:true,inUseByUs:true}] others is 1 and the
 			// by-others message gets 1; with no such clients the top-level flag picks between the
@@ -120,6 +183,21 @@
 			{
 				return mInUseByUs;
 			}
+
+			public boolean isInUseByOthers()
+			{
+				return mInUse && !mInUseByUs;
+			}
+
+			public boolean isTakenByUs()
+			{
+				return mInUse && mInUseByUs;
+			}
+
+			public boolean isFree()
+			{
+				return !mInUse;
+			}
 		}
 	}
 }
